After a spell check, the album write screen shows the corrected ranges of the sentence in blue text and nothing else. Someone who has trouble telling colours apart, or whose screen is dim, can easily miss which words were changed. Whoever sets up the result handling should be able to ask for a second visual cue on the corrected ranges, either an underline or bold text, on top of the blue. Code that asks for nothing must keep compiling and must get exactly the blue-only highlighting it gets today. Image and video results are unaffected by this choice.

In mode 0 the callback builds a `SpannableStringBuilder` called `s` and walks through `indexHashMap`, where each key is the start of a corrected range and each value is its end. For every entry it makes one `setSpan` call with a `ForegroundColorSpan` of `Color.rgb(13, 111, 220)`. That span is the only thing that separates a corrected word from the rest of the text, so the whole message rests on hue.

A cue carried by colour alone is weak. The blue is fairly dark, so next to dark body text the contrast between the two is modest, and a reader with reduced colour vision may see hardly any difference. The constructor takes only `mode` and `activity`, so the code that creates the callback has no way to ask for anything stronger. The need is therefore an option, together with one place that turns that option into spans.

I keep the blue in every variant and let the option add to it. Replacing the colour with an underline would also work technically, but the corrected words would then look unlike the present highlighting, and an underline by itself can be mistaken for the one a keyboard draws under text being composed. With colour plus a second cue, a user who already knows the blue still recognises it, and a user who cannot see it well gets something that does not depend on hue.

For the shape of the option I considered a boolean for underlining, or separate booleans for underline and bold. One boolean covers only one of the two cues, and two booleans allow a combination that nobody asked for. A small enum, `CorrectionMark`, with `COLOR`, `COLOR_AND_UNDERLINE` and `COLOR_AND_BOLD`, names the three outcomes directly, and the `when` over it covers each of them. I also considered a new value of `mode`, but `mode` selects which kind of result is handled, and every value other than 0 already means the image and video reload, so an extra number there would change what an existing value does.

The enum arrives as a third constructor parameter, `correctionMark`, which defaults to `CorrectionMark.COLOR`. Kotlin code that passes only `mode` and `activity` compiles as before and gets the blue alone. A default value does not help Java code by itself, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor in the class. The activity that registers this callback is probably Kotlin, but the annotation costs nothing and means I do not have to rely on that.

Take the sentence "abc def" with the index {4=7}. Today `s` receives one `ForegroundColorSpan` from 4 to 7, so "def" is blue. With the default mark the new code makes the same single call with the same colour, range and flag. With `COLOR_AND_UNDERLINE`, "def" gets that span plus an `UnderlineSpan` from 4 to 7, and with `COLOR_AND_BOLD` it gets the blue plus a `StyleSpan(Typeface.BOLD)` over the same range. "abc " stays plain in all three cases.

Several corrections in one sentence need some care. `setSpan` attaches a span object to one range, and calling it again with the same object moves that object instead of marking a second range. If I created a single `UnderlineSpan` and reused it for the index {0=3, 4=7}, only the range handled last would end up underlined. `markCorrection` therefore creates new span objects on every call, just as the present loop creates a new `ForegroundColorSpan` for each key. The comment above the helper says so, because sharing the object looks like a harmless optimisation.

A range that does not fit the text should fail as it does now. For "abc def", which has 7 characters, an index of {4=9} makes the first `setSpan` call throw. The helper applies the colour before the second cue, so the same call throws the same exception for every mark, and whatever handles it today sees no difference. I leave the policy for bad ranges alone, since it is a separate question from how good ranges look. The extra spans use the same flag 0 as the colour, so later typing at the edge of a corrected range affects both cues in the same way.

Two comments need to follow the code. The header says that mode 0 highlights the corrected ranges, and it should now say that `correctionMark` decides the style and that the other modes ignore it. The example inside the loop says that only "def" is coloured, and "marked" is the accurate word once a range can carry more than colour. One thing still has to be checked elsewhere: if the content field is ever saved together with its styling, an underline or bold face would be saved along with the blue.

A test should run mode 0 with "abc def" and {4=7} once for each mark, and check which span classes cover 4 to 7 and that nothing covers 0 to 4. It should also run {0=3, 4=7} with `COLOR_AND_UNDERLINE` and expect two `UnderlineSpan` objects, which pins down the rule about new objects for each range. A last case should build the callback with two arguments and expect only `ForegroundColorSpan`, so that the default cannot change unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Applies two kinds of activity result to the album write screen, chosen by mode. Mode 0 writes a
- * spell-checked sentence into the content field with its corrected ranges highlighted. Any other
- * mode reloads the image and video adapter from JSON extras. Both branches act only on RESULT_OK
- * with a non-null Intent.
+ * spell-checked sentence into the content field with its corrected ranges highlighted, in the style
+ * given by correctionMark. Any other mode reloads the image and video adapter from JSON extras and
+ * ignores correctionMark. Both branches act only on RESULT_OK with a non-null Intent.
  */
 package com.dradalia.talsaro.presentation.album
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.gson.reflect.TypeToken
@@ -20,7 +23,24 @@
 import com.dradalia.talsaro.widget.button.TabButtonHorizontal
 import util.StringHelper
 
-class AlbumWriteResultCallback(private val mode: Int, private val activity: AlbumWriteActivity): ActivityResultCallback<ActivityResult> {
+class AlbumWriteResultCallback @JvmOverloads constructor(
+    private val mode: Int,
+    private val activity: AlbumWriteActivity,
+    private val correctionMark: CorrectionMark = CorrectionMark.COLOR
+): ActivityResultCallback<ActivityResult> {
+
+    /** How a corrected range of the spell-checked sentence stands out in the content field. */
+    enum class CorrectionMark {
+        /** Blue text only. */
+        COLOR,
+
+        /** Blue text with an underline, so that the range can be found without seeing the colour. */
+        COLOR_AND_UNDERLINE,
+
+        /** Blue text in bold, for the same purpose where an underline would be confusing. */
+        COLOR_AND_BOLD
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val activityResult = result
         when (mode) {
@@ -39,10 +59,10 @@
                             if (indexHashMap != null) {
                                 // Highlight each corrected range (start -> end)
                                 for (key in indexHashMap.keys) {
-                                    // For "abc def" with index {4=7}, only "def" is coloured.
+                                    // For "abc def" with index {4=7}, only "def" is marked.
                                     val start = key
                                     val end = indexHashMap[key]!!
-                                    s.setSpan(ForegroundColorSpan(Color.rgb(13, 111, 220)), start, end, 0)
+                                    markCorrection(s, start, end)
                                 }
                                 // The button is marked on only when an index map arrived; the
                                 // corrected text is set either way.
@@ -87,5 +107,23 @@
         }
     }
 
+    // Every mark keeps the colour; some add a second cue to it. Each call creates its own span
+    // objects, because setSpan moves a span that is already attached instead of repeating it.
+    // The colour comes first, so a range that does not fit the text fails alike for every mark.
+    private fun markCorrection(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(Color.rgb(13, 111, 220)), start, end, 0)
+        when (correctionMark) {
+            CorrectionMark.COLOR -> {
+                // The colour alone is enough.
+            }
 
+            CorrectionMark.COLOR_AND_UNDERLINE -> {
+                text.setSpan(UnderlineSpan(), start, end, 0)
+            }
+
+            CorrectionMark.COLOR_AND_BOLD -> {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            }
+        }
+    }
 }
